A portfolio measure value trend entry carries a trend date that places it in a time series, but the class only stores and returns that date. Code that needs part of a series has to compare the dates itself and decide how to treat a missing date or an open end. We want the trend entry to answer whether it lies in a given date range, both ends included and either end optional, and to reduce a list of entries to such a range in its existing order. Undated entries belong only to the fully unlimited range. The JSON must not change.

The class adds a trend period and a trend date to a measure value, and its own field comment says that these two locate the value in a time series. Beyond that it does nothing with the position: the date can be set and read. The service helper builds lists of these objects and the measure service has a method that returns such a list, so a series is the normal unit of work, and a stretch of a series is a natural thing to ask for.

The need comes from two details that are easy to get wrong outside the class. The field comment states that both trend fields may be null, so any comparison on the date has to deal with an undated entry. Joda-Time adds a subtler trap: isBefore and isAfter on a DateTime accept a null argument and read it as the current time. Somebody who passes a null bound to mean "no limit" gets no exception, only a comparison with now and a result that changes from day to day. One careful answer next to the date is better than several hasty ones elsewhere.

I put the rule in an instance method, fallsWithin, which takes a lower and an upper DateTime, and build a static filterByTrendDate on top of it for lists. Making the objects comparable is the other direction the trend date suggests, but ordering alone does not answer the range question, and a natural order based only on the date would treat different measures on the same day as equal. Filtering on the trend period would also be possible, yet a period says how a value is grouped, not which stretch of time it belongs to, so I leave it out.

Both ends are inclusive, because a person who asks for a trend from one date to another expects the values on those two dates. Take an entry dated 2024-03-31T00:00Z and a range from 2024-01-01T00:00Z to 2024-03-31T00:00Z. Today the object can only hand back 2024-03-31T00:00Z and leave the rest to the caller. With the new method the date is not before the lower bound and not after the upper bound, so the answer is true. An entry dated 2024-04-30T00:00Z is after the upper bound and gets false.

Undated entries need a definite rule. If both bounds are null there is no limit at all, so every entry qualifies, including one without a date; filtering without limits then keeps the whole list. As soon as one bound is given, an entry with a null date cannot be shown to lie inside, and the answer is false. That check comes before any call on the date, so no null dereference is possible. A range whose lower bound lies after its upper bound simply matches no entry, which I consider a fair answer and not worth an exception.

The comparison is between instants, not calendar days. An entry at 2024-03-31T17:00Z is outside a range that ends at 2024-03-31T00:00Z, and a caller who means the whole day has to pass the end of that day. I prefer this to truncating silently, since truncation would require choosing a time zone the class knows nothing about.

The JSON form must stay as it is, and that shapes the signatures. Jackson derives properties from fields and from accessors without parameters, so a method with two arguments and a static method do not become properties, and I add no field. The list method returns a new list in the order of the given one and leaves its argument untouched, so a caller can cut several ranges from the same series. The class description and the field comment should mention the range and the undated rule, because a reader meets them first.

A test should pin down a date equal to each bound, a date one millisecond outside each bound, each bound null on its own, and an undated entry with no bounds and with one. For the list it should check order and that the input is unchanged. The open-ended cases deserve dates in both the past and the future, since those would expose a null bound being read as now. Serializing one entry and finding only the familiar properties would guard the JSON.

@@ -9,18 +9,23 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends {@link PortfolioMeasureValueRO} to include trend information for a measure value.
  * Contains the following additional fields:
  *  m_trendPeriod: the trend period of this measure value.
  *  m_trendDate: the trend date of this measure value.
+ * A series of these values can be limited to a range of trend dates with
+ * {@link #filterByTrendDate(List, DateTime, DateTime)}.
  */
 @JsonInclude (JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class PortfolioMeasureValueTrendRO extends PortfolioMeasureValueRO {
 
     // The trend fields locate this value in a time series. Both may be null and are then omitted
-    // from JSON.
+    // from JSON. A value without a trend date lies in no range that has a limit.
     private TrendPeriod m_trendPeriod;
     private DateTime    m_trendDate;
 
@@ -63,6 +68,43 @@
         m_trendDate = trendDate;
     }
 
+    /**
+     * Checks whether this measure value lies in a range of trend dates. Both ends are inclusive.
+     * A value without a trend date lies only in the range that has no limits.
+     * @param from the earliest trend date of the range, or null for no lower limit.
+     * @param to the latest trend date of the range, or null for no upper limit.
+     * @return true if this measure value lies in the range.
+     */
+    public boolean fallsWithin(DateTime from, DateTime to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (m_trendDate == null) {
+            return false;
+        }
+        // Joda-Time reads a null argument as the current time, so a missing limit is checked first.
+        return (from == null || !m_trendDate.isBefore(from))
+            && (to == null || !m_trendDate.isAfter(to));
+    }
+
+    /**
+     * Limits a series of measure values to a range of trend dates, see {@link #fallsWithin}.
+     * @param values the measure values to select from. This list is not modified.
+     * @param from the earliest trend date of the range, or null for no lower limit.
+     * @param to the latest trend date of the range, or null for no upper limit.
+     * @return a new list with the values in the range, in their original order.
+     */
+    public static List<PortfolioMeasureValueTrendRO> filterByTrendDate(
+            List<PortfolioMeasureValueTrendRO> values, DateTime from, DateTime to) {
+        List<PortfolioMeasureValueTrendRO> selected = new ArrayList<PortfolioMeasureValueTrendRO>();
+        for (PortfolioMeasureValueTrendRO value : values) {
+            if (value.fallsWithin(from, to)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
     /** Generates the toString contents of this instance */
     @Override
     public String toString() {
